Posting a comment on a post's detail screen is unreliable. The send button stays active while the hub is still handling a comment, so a second tap, or an impatient double tap, sends the same text again and the thread shows it twice. Also, the comment list is reloaded once when the screen opens and again after each post. Whichever reload answers last fills the list, so an older answer can replace a newer one and hide a comment the user has just posted. Each tap should post once, and the list should always show the most recent load.

The detail screen does two kinds of network work against the same URL, `commentCreateUrl`. A `doGet` fills the thread below the post's card, and a `doCreate` sends a new comment. Both go through a fresh `CompassHubHandler`, and both report back through an anonymous `HttpClientResultCallback`. Neither callback knows about any other request that is in flight. That is the root of both problems.

The first problem is in `postComment`. The click listener on `comment_send_button` calls it on every tap. The method reads the box, trims the text, checks that the user is signed in, builds the JSON body and fires `doCreate`. Nothing records that a post is under way. The box is cleared only when `didFinishRequest` runs, so until then the text is still there. A second tap reads the same body and sends it again. A slow connection makes this very likely, because the user sees no change after the first tap. The hub then holds two identical comments, and the reload after each success shows both.

The second problem is in `loadComments`. `onCreate` calls it once, and the success path of `doCreate` calls it again. Each answer runs `commentList.removeViews(1, commentList.getChildCount() - 1)`, which keeps the post's card at index 0, and then inflates one `share_comment_row` per entry. The last answer to arrive therefore decides what the user sees, not the last request. Suppose the first load is slow and the user posts quickly. The order of events is then: load one starts, the post succeeds, load two starts, load two answers with the new comment, and load one answers with the old list. The new comment disappears from the screen even though the hub has it. Two quick posts give the same race between their reloads.

For the double post, I want a flag that is set just before `doCreate` goes out and cleared in both callbacks. `postComment` returns at once while the flag is set. I also want the user to see that the screen is busy, so the same step disables the send button and the comment box, and clearing the flag enables them again. The flag and the enabled state must never drift apart, so one small private method sets the field and both widgets' `setEnabled` together. The request path and the two callbacks call only that method.

I could rely on disabling the button alone, since a disabled view gets no clicks. The explicit flag costs one field, though, and it also protects any other path that may call `postComment` later. I keep both. I could also clear the box as soon as the request leaves. Then a failed post would lose the user's text, and the retriable-error path in `SyncErrorHandler.handleUserFacingError` suggests the user is meant to be able to try again. So the text stays in the box until the hub confirms the post, as it does today, and the box is simply locked until then.

Two references are needed later: the button and the box. The box is looked up today inside `postComment` as a final local, so that the anonymous callback can clear it. I move both lookups into `onCreate`, next to where the click listener is attached, and keep them in fields. The callback then reaches the box through the field, and the listener is set on the stored button. The layout is already inflated by `setContentView` at that point, so the lookups behave as before.

Where the flag is set matters. It must be set after the early returns: the empty-body check, the `AuthenticationHelper.isAuthenticated()` branch that hands off to `accessHandler.handleAccess`, and the `JSONException` branch. Otherwise one of those returns could leave the screen locked with no request pending. Only the line right before `doCreate` is safe, because from there the hub always answers through one of the two callbacks, and both release the lock.

For the stale list, I give each load a generation number. A field counts up each time `loadComments` starts, and the callback keeps the value it was started with. In `didFinishRequest`, an answer whose number is no longer the current one returns before it touches `commentList`. Only the answer to the most recent request can rebuild the thread. A plain counter is enough here. Every callback this screen registers runs on the main thread, like the view work it already does, so the increment and the comparison never race.

I considered the other fix the code suggests: chaining, so that no reload starts while another is pending. That would delay the reload after a post until a slow first load finishes, and then it would still have to start a second request anyway. Dropping stale answers is simpler, and the newest data wins.

I leave the error path of `loadComments` alone. It only logs through `CCLogger.error`, and a log line about an older load failing does no harm to the list. There is one edge case with the generation check. If the newest load fails and an older one would have succeeded, the older answer is now ignored. The list then shows whatever it showed before, perhaps only the card. I accept this. Showing a list known to be out of date is worse, and the next post or a reopening of the screen loads it again.

Here are two worked examples. First, a double tap on "Nice shot" with a slow hub. Today that sends two `doCreate` calls with body "Nice shot", so the hub stores two comments and the thread lists the text twice. With the change, the first tap sets the flag and disables the button, and the second tap either cannot reach the listener or returns on the flag. Only one comment is stored. Second, the initial load is slow. Today the post-triggered reload (generation two in the new scheme) shows three comments, and then the slow first load replaces them with the old two. With the change, the first load's answer carries generation one while the counter is at two, so it returns early, and the thread keeps the three rows.

What stays the same: `setResult(RESULT_OK)`, the card setup, the photo loading, `getAccessHandler`, the URL, the body, the fields sent to the hub, and the error handling shown to the user. Nothing callers see from this activity changes. `ActivityFeedViewHolder` only tests whether its activity is a `CommentListActivity`, and the intent is still built the same way.

A test should pin down the following. Two calls to `postComment` before the create callback fires lead to exactly one `doCreate`, and the button and box are disabled in between. Both the success and the error callback enable them again. A failed post leaves the typed text in the box. A successful post clears it. For loading, start two loads, answer the second with three comments and then the first with two: the list must end up with the card plus three rows. The same two answers in the other order must give the same result.

@@ -34,6 +34,12 @@
     private AccessHandler accessHandler;
     private LinearLayout commentList;
     private String commentCreateUrl;
+    private View sendButton;
+    private EditText commentBox;
+    /** Bumped by every comment load; only the answer to the latest load may fill the list. */
+    private int commentLoadGeneration;
+    /** True while a comment is on its way to the hub. */
+    private boolean postingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
             }});
         }
 
-        findViewById(R.id.comment_send_button).setOnClickListener(new View.OnClickListener() {
+        commentBox = (EditText) findViewById(R.id.comment_edit_box);
+        sendButton = findViewById(R.id.comment_send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
@@ -77,9 +85,14 @@
     }
 
     private void loadComments() {
+        // A reload started after a post must not be overwritten by an older load that answers later.
+        final int generation = ++commentLoadGeneration;
         new CompassHubHandler().doGet(commentCreateUrl, new HttpClientResultCallback() {
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object data) {
+                if (generation != commentLoadGeneration) {
+                    return;
+                }
                 JSONArray comments = (JSONArray) data;
                 // The post's card stays first.
                 commentList.removeViews(1, commentList.getChildCount() - 1);
@@ -98,7 +111,10 @@
     }
 
     private void postComment() {
-        final EditText commentBox = (EditText) findViewById(R.id.comment_edit_box);
+        // One tap posts one comment: further taps wait until the hub has answered.
+        if (postingComment) {
+            return;
+        }
         String body = commentBox.getText().toString().trim();
         if (body.isEmpty()) {
             return;
@@ -114,17 +130,30 @@
         } catch (JSONException e) {
             return;
         }
+        setPostingComment(true);
         new CompassHubHandler().doCreate(commentCreateUrl, data, new HttpClientResultCallback() {
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
+                setPostingComment(false);
                 commentBox.setText("");
                 loadComments();
             }
 
             @Override
             public void didFinishWithError(HubError hubError) {
+                // The text stays in the box so the user can send it again.
+                setPostingComment(false);
                 CompassHubHandler.SyncErrorHandler.handleUserFacingError(CommentListActivity.this, hubError.isRetriable(), null, hubError.getResponse());
             }
         });
     }
+
+    /**
+     * Locks the box and the send button while a comment is on its way, so one tap posts it once.
+     */
+    private void setPostingComment(boolean posting) {
+        postingComment = posting;
+        sendButton.setEnabled(!posting);
+        commentBox.setEnabled(!posting);
+    }
 }
